A property that holds a Vector is shown only as its class name and element count, such as "Vector (3)". Two vectors of the same class and size look identical, and the only way to see what is inside is to open the editing dialog. Let the user read the contents by resting the mouse on the property, with the elements in order and literal text shown as it is. Long vectors and long elements should be shortened so the hint stays small. Empty or missing values need no hint. The existing label text must stay as it is.

When a non-null value arrives, setValue takes the part of the class name after the last dot, adds the size in brackets and puts that on the label. When the value is null, the label is blanked. Nothing from inside the vector ever reaches the label. A vector holding "north" and "south" and another holding "east" and "west" both read "Vector (2)", so anyone comparing two properties has to open the dialog for each of them, although they only want to look.

The smallest answer would be to put the elements into the label text itself. I decide against that. The label sits in the centre of a narrow row with the button to its right, so even a few elements would be cut off, and the class name and count that people read today would be pushed aside. A tool tip leaves the label text exactly as it is, has room for several lines, and is already part of Swing, so no new window or listener is needed here.

The next question is which component carries the tip. Swing asks the component under the mouse, and a JTable that draws a cell asks only the outer component its renderer hands over, not that component's children. PropertyEditorManager registers this class as the editor for Vector.class, so the panel probably ends up in a property table, and whether it is painted as a renderer there still has to be checked. Giving the same text to the panel, the label and the button covers both situations, and it means the hint does not vanish when the pointer crosses from the label to the button.

The panel field is assigned in the constructor but declared elsewhere, and setToolTipText needs a JComponent. I would rather not rely on the declared type of the inherited field, which I infer is probably JPanel but have not confirmed. So I keep the same JPanel instance in a private field typed as JPanel and assign that to panel. The layout and the two add calls still go through panel, on one and the same object, so the arrangement does not change.

The tip text is built in setValue, at the same moment as the label text. That keeps the two in step: whatever count the label shows, the list belongs to the same state of the vector. It also means that a vector changed in place by other code, without another setValue, leaves both of them old, which is how the count already behaves. Computing the tip lazily on each mouse movement would make it fresher than the label beside it, and a list that contradicts the count is worse than one that is equally old.

Size needs a limit in both directions. I list at most ten elements and cut each one to forty characters, marking a cut with three dots. If elements are left over, a last line says how many. A vector of twelve short strings today gives "Vector (12)" and nothing else; afterwards the label is the same and the tip has ten numbered lines followed by "(2 more)". A vector of exactly ten has no such line, and a string of exactly forty characters carries no dots. Only the listed elements are turned into strings, so a huge vector costs no more than one of ten.

Several lines in a tool tip require HTML, and that makes the text of the elements matter. A string such as "a<b" would otherwise be read as the beginning of a tag and partly disappear. I therefore replace the ampersand and both angle brackets with their entities as each character is copied. Take a vector with "x" and "a<b": now the label reads "Vector (2)" and no tip is set; under the new code the tip is "<html>1. x<br>2. a&lt;b</html>", which displays as two lines with the bracket intact. The cut is counted on the raw characters before replacement, so an entity can never be sliced in half. Runs of spaces still collapse in HTML, which I accept for a hint.

The numbers in front of the elements are there for the odd entries. An empty string would otherwise be an unexplained blank line, whereas "2. " shows that there is an element at that position with no text. A null element goes through String.valueOf and appears as "null", so it causes no failure.

An empty vector gets no tip, because "Vector (0)" already says everything, and a null value clears the tip along with the label. The clearing matters: if the editor is reused for another property, the previous list must not linger over a blank label. The cast to Vector stays in the non-null branch ahead of the label update, so a value of another type still fails there with ClassCastException.

A test should set a vector of two strings, one with an angle bracket, and check both the unchanged label text and the exact tip. It should also pin ten against eleven elements, forty against forty-one characters, and an empty vector or null after a filled one, where the tip has to be null on all three components. The one new demand on callers is that setValue now calls toString on up to ten elements, which is harmless for the strings this editor is probably used with. The opening comment describes only the label and button, so it has to mention the tool tip too.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vector value as a label giving its class name and element count, next to an ellipsis
  * button that opens DlgStringVector on the current value and stores the edited result when the
- * dialog is confirmed.
+ * dialog is confirmed. A tool tip lists the first elements, so that the contents can be read
+ * without opening the dialog.
  */
 package com.allevia.plantops.property.editor;
 
@@ -22,6 +23,11 @@
     extends EditorSupport
     implements ActionListener
 {
+    // The tool tip lists at most this many elements, each cut to this many characters.
+    private static final int MAX_PREVIEW_ELEMENTS = 10;
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
+    private JPanel content = new JPanel();
     private SmartEditLabel label = new SmartEditLabel();
     private JButton button = new JButton(UIConstants.ellipsisButtonText);
 
@@ -29,7 +35,7 @@
         super();
         button.setMargin(BUTTON_MARGIN);
         button.addActionListener(this);
-        panel = new JPanel();
+        panel = content;
         panel.setLayout(new BorderLayout());
         panel.add(label, BorderLayout.CENTER);
         panel.add(button, BorderLayout.EAST);
@@ -49,9 +55,12 @@
             // Vector throws ClassCastException.
             String name = value.getClass().getName();
             String cname = name.substring(name.lastIndexOf('.') + 1);
-            label.setText(cname + " (" + ((Vector) value).size() + ")");
+            Vector vector = (Vector) value;
+            label.setText(cname + " (" + vector.size() + ")");
+            setPreview(createPreview(vector));
         } else {
             label.setText("");
+            setPreview(null);
         }
     }
 
@@ -65,6 +74,60 @@
                 setValue(dialog.getResult());
             }
             dialog.dispose();
+        }
+    }
+
+    // Puts the same tool tip on the panel, the label and the button; null removes it.
+    private void setPreview(String text) {
+        content.setToolTipText(text);
+        label.setToolTipText(text);
+        button.setToolTipText(text);
+    }
+
+    // Lists the first elements as numbered HTML lines, followed by the number of elements left
+    // out, if any. An empty vector gives null, which means no tool tip.
+    private static String createPreview(Vector vector) {
+        int size = vector.size();
+        if (size == 0) {
+            return null;
+        }
+        int shown = Math.min(size, MAX_PREVIEW_ELEMENTS);
+        StringBuilder buffer = new StringBuilder("<html>");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append("<br>");
+            }
+            buffer.append(i + 1).append(". ");
+            appendElement(buffer, String.valueOf(vector.elementAt(i)));
+        }
+        if (size > shown) {
+            buffer.append("<br>(").append(size - shown).append(" more)");
+        }
+        return buffer.append("</html>").toString();
+    }
+
+    // The length is counted before escaping, so an entity is never cut in the middle.
+    private static void appendElement(StringBuilder buffer, String text) {
+        int length = Math.min(text.length(), MAX_PREVIEW_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&' :
+                    buffer.append("&amp;");
+                    break;
+                case '<' :
+                    buffer.append("&lt;");
+                    break;
+                case '>' :
+                    buffer.append("&gt;");
+                    break;
+                default :
+                    buffer.append(c);
+                    break;
+            }
+        }
+        if (length < text.length()) {
+            buffer.append("...");
         }
     }
 
